Cancelling several invites in a row on the "Invites Sent" screen can remove the wrong row or crash. Each cancellation confirms against a row position, and that position is applied to the list when the server answers. By then earlier cancellations or a reload on resume may have moved the rows. The screen should remove exactly the invite that was confirmed, whatever order the answers come back in. If the list has been reloaded in the meantime, it should fetch the invites again rather than guess which row was meant.

Today a tap on a row's cancel control arrives in onItemClick with a position and an invitation id. The dialog receives both. When the user confirms, the presenter gets cancelInvite(invitationId, pos), and on completion it calls setCancelInvite(response, position) with that same number. setCancelInvite then calls emailInvitedDataList.remove(position), refreshes the adapter and toggles the empty state. The id is used only on the server side. The local removal relies entirely on the row index that was current when the row was tapped.

That index is a snapshot, and it goes stale quickly. The dialog is not cancelable, but it closes as soon as Yes is pressed, well before the server answers. Nothing stops the user from tapping and confirming a second row while the first request is still in flight. Responses may also come back in either order. Separately, onResume calls getSentInvites every time, so backgrounding and returning replaces emailInvitedDataList with a fresh list while a cancellation may still be pending.

Here is a concrete case with four rows A, B, C, D at indices 0 to 3. The user confirms A (index 0) and then C (index 2). If A's answer comes first, the list becomes B, C, D. C's answer then runs remove(2) and drops D. C has been cancelled on the server but stays on screen, and D vanishes locally even though it is still pending. With the same four rows, suppose the user confirms B (1) and then D (3), and B's answer arrives first. The list shrinks to three entries, and remove(3) throws an IndexOutOfBoundsException, which takes the activity down.

The reload case fails in a similar way. If getSentInvites completes after the server has already dropped the cancelled invite, the new list no longer contains it. The later setCancelInvite still removes whatever now sits at the old index. That is an unrelated invite, or an exception if the new list is shorter.

The underlying problem is that the number travelling through the presenter means "row index", and the list it indexes keeps changing. I want that number to mean "which cancellation this is". The local removal should then act on the thing the user actually confirmed. The cleanest handle for that is the EmailInvitedData object itself. At tap time the position does match the list the adapter was bound from, so looking up emailInvitedDataList.get(position) at that moment gives the right entry.

So the activity keeps a map from a request number to the captured entry. A counter hands out a new number each time Yes is pressed. The map entry is stored, and the presenter is called with the invitation id and that request number in place of the position. The presenter, as the header comment describes it, cancels by id and echoes the int back to setCancelInvite unchanged. So its signature does not change and it should need no change. That it does nothing else with the number is probably true, but it still has to be checked.

In setCancelInvite I take the pending entry out of the map by the echoed number and call emailInvitedDataList.remove with that object. This is the Object overload of remove, not the int one, because the argument is an EmailInvitedData. It probably matches by identity, since the model most likely does not override equals. If it does override equals by field values, the first equal entry is removed, which is still the same invite. Either way the result no longer depends on how many rows disappeared in between.

I considered matching by invitation id instead, scanning the list for an entry whose id equals the confirmed one. That would survive reloads too. However, it needs an accessor on EmailInvitedData that this file does not use, and I do not want to guess its name. Identity plus a refresh fallback covers the same ground with only what is already here.

I also considered keeping the position and adjusting it for earlier removals. That bookkeeping breaks again the moment a reload happens, and it cannot tell "already removed" from "shifted".

When remove finds nothing, the list must have been replaced by a reload after the confirmation. The same happens if the number is unknown, which should not occur but costs nothing to handle. Guessing a row in that case would repeat the original bug. Instead I call cancelInvitesPresenter.getSentInvites() and return, and the fresh response goes through setSentInvites. That path already handles the empty case by installing an empty list and showing memberEs. The server is the authority on what remains pending, so one extra fetch in a rare race is a fair price. On the successful path, the adapter refresh and the empty-state toggle stay exactly as they are. Cancelling index 2 of four rows still leaves three, and the empty state still appears only when the last row goes.

The tap side needs one guard. onItemClick now resolves the entry before opening the dialog. A position outside the current list, or a list that is still null because no invites response has arrived, simply does nothing. Before, such a tap opened a dialog where pressing Yes could only end in an exception. The check is against the view id R.id.cancel_invite as before. The dialog text, buttons, colours and non-cancelable behaviour do not change. openDeleteAlertDialog is private, so changing its third parameter from an int position to the captured entry affects no other file.

Nothing visible to callers changes. MemberDashboardFragment starts the activity the same way, and the test that opens it from the invites card gets the same activity with the same public field emailInvitedDataList and the same contract methods. The new map and counter are private, and the two imports needed are HashMap and Map from java.util.

The header comment says setCancelInvite receives the same position and removes that entry, which will no longer be true. So it needs rewording to describe the request number and the refresh fallback. I also want a short note in setSentInvites explaining that a reload replaces the entry objects, which is what makes pending removals fall back to a refresh. The old remark in setCancelInvite about removing "by the position captured when the row was bound" needs rewriting for the same reason.

A test should pin down both orderings from the example. With rows A, B, C, D, confirm A and C, deliver A's answer first, and assert that B and D remain. Then confirm B and D, deliver B's answer first, and assert no exception and that A and C remain. A third case should deliver a setSentInvites with fresh objects between confirmation and answer, and assert that the answer triggers another getSentInvites instead of shrinking the list. Finally, cancelling the only row should still show memberEs.

@@ -1,9 +1,12 @@
 /*
  * Lists the email invitations already sent and lets the user cancel pending ones after a
  * confirmation dialog. The list reloads on every onResume, so returning from InviteMemberActivity
- * refreshes it. A tap on a row's cancel control reports its position and id. The presenter cancels
- * by id and then calls setCancelInvite with the same position, which removes that entry from
- * emailInvitedDataList. The adapter shares that same list object.
+ * refreshes it. A tap on a row's cancel control reports its position and id; the entry at that
+ * position is captured right away. Confirming hands the presenter the id and a request number in
+ * place of the row position. The presenter cancels by id and echoes the number back to
+ * setCancelInvite, which removes exactly the captured entry from emailInvitedDataList, however the
+ * rows have shifted meanwhile. If a reload replaced the list in between, the invites are fetched
+ * again instead. The adapter shares that same list object.
  */
 package com.ixrizo.member.view.cancelInvites;
 
@@ -26,7 +29,9 @@
 import com.ixrizo.member.view.memberInvite.InviteMemberActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CancelInvitesActivity extends MemberBaseActivity implements CancelInvitesContract.View, OnItemClick {
 
@@ -38,6 +43,12 @@
      * changes what the adapter shows after notifyDataSetChanged.
      */
     public List<EmailInvitedData> emailInvitedDataList;
+    /**
+     * Entries whose cancellation has been confirmed but not yet answered, keyed by the request
+     * number passed to the presenter. Several can be in flight at once.
+     */
+    private final Map<Integer, EmailInvitedData> pendingCancels = new HashMap<>();
+    private int nextCancelRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +91,29 @@
     @Override
     public void onItemClick(View view, int position, String id) {
         // Only the cancel control opens the dialog; other views passed to this callback are
-        // ignored.
+        // ignored. The entry is resolved now, while the position still matches the list the row
+        // was bound from, so later removals or reloads cannot redirect the cancellation.
         if (view.getId() == R.id.cancel_invite) {
-            openDeleteAlertDialog("Are you sure you want to cancel this invite?", id, position);
+            EmailInvitedData entry = entryAt(position);
+            if (entry == null) {
+                return;
+            }
+            openDeleteAlertDialog("Are you sure you want to cancel this invite?", id, entry);
         }
+    }
+
+    private EmailInvitedData entryAt(int position) {
+        if (emailInvitedDataList == null || position < 0 || position >= emailInvitedDataList.size()) {
+            return null;
+        }
+        return emailInvitedDataList.get(position);
     }
 
     @Override
     public void setSentInvites(GetInviteResponse response) {
         // A null or empty response shows the empty state. The adapter is cleared of its earlier
-        // items in that case.
+        // items in that case. A reload brings new entry objects, so cancellations confirmed
+        // before it no longer find their entry and fall back to fetching the invites again.
         if (response != null && response.getEmailInvitedData() != null && response.getEmailInvitedData().size() > 0) {
             emailInvitedDataList = response.getEmailInvitedData();
             binding.memberEs.setVisibility(View.GONE);
@@ -106,9 +130,20 @@
 
     @Override
     public void setCancelInvite(CancelInviteResponse response, int position) {
-        // Removes by the position captured when the row was bound. For example, cancelling
-        // position 2 of 4 rows leaves 3, and the empty state appears only when the last row goes.
-        emailInvitedDataList.remove(position);
+        // position is the request number handed to the presenter when the cancellation was
+        // confirmed, not a row index. The entry captured then is removed as an object, so earlier
+        // cancellations that shifted the rows cannot make this one remove a neighbour. For
+        // example, cancelling one of 4 rows leaves 3, and the empty state appears only when the
+        // last row goes.
+        EmailInvitedData pending = pendingCancels.remove(position);
+        boolean removed = pending != null && emailInvitedDataList != null
+                && emailInvitedDataList.remove(pending);
+        if (!removed) {
+            // The list was reloaded after the cancellation was confirmed, so the captured entry
+            // is no longer in it. Fetch the invites again instead of guessing which row it was.
+            cancelInvitesPresenter.getSentInvites();
+            return;
+        }
         adapter.setItems(emailInvitedDataList);
         adapter.notifyDataSetChanged();
         if (emailInvitedDataList.size() == 0) {
@@ -117,14 +152,18 @@
             binding.memberEs.setVisibility(View.GONE);
     }
 
-    private void openDeleteAlertDialog(String message, String invitationId, int pos) {
+    private void openDeleteAlertDialog(String message, String invitationId, EmailInvitedData entry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme);
         builder.setMessage(message);
         // Not cancelable, so the dialog closes only through Yes or No.
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                cancelInvitesPresenter.cancelInvite(invitationId, pos);
+                // A fresh request number per confirmation; the presenter echoes it back to
+                // setCancelInvite, which uses it to find the captured entry.
+                int requestKey = nextCancelRequest++;
+                pendingCancels.put(requestKey, entry);
+                cancelInvitesPresenter.cancelInvite(invitationId, requestKey);
                 dialog.dismiss();
             }
         });
